The simple-model query takes a breakdown name only exactly as given, so stray spaces around a typed name become part of the criterion. Callers should be able to opt in to having surrounding whitespace ignored, with a blank name meaning no breakdown constraint. Existing callers must see no difference.

Today setBreakdownName assigns its argument straight to the field, and the field's comment says so: null means no breakdown-name constraint, and anything else is kept untrimmed. That is fine when the name comes from stored data, but awkward when it comes from a search form, where a pasted value easily carries a leading or trailing space. Every caller that wants tolerance has to clean the value itself, and also has to remember that an empty field must become null rather than an empty string.

I don't want to change setBreakdownName. The simple-model search factory already passes a name through it, and a stored breakdown name could legitimately have outer spaces, so trimming there would silently alter which value is searched for. A separate boolean property would also work, but then the result depends on two pieces of state that the filter has to combine. A second setter, setTrimmedBreakdownName, keeps the choice at the call and leaves a single field holding the final value, so the filter building needs no change.

With " B1 " the existing setter stores " B1 " including both spaces, and it still does; the new one stores "B1". With three spaces the existing setter stores those three spaces, which is not null and so counts as a constraint; the new one stores null, which the field already defines as no constraint. Null goes in and stays null, without an exception. Inner spaces, as in "B 1", are untouched. Since String.trim is used, a no-break space is not removed, which I accept.

Turning blank into null widens the search rather than making it match nothing, so the method's comment has to say that plainly. The field comment also needs to tell the two setters apart. A test should pin down the padded, blank and null inputs on the new setter, that a blank value clears a name set earlier, and that the existing setter still keeps " B1 " as it is.

@@ -12,7 +12,8 @@
 public class QueryForSimpleModelsByBreakdownName extends KMQueryValue {
 	
 	/**
-	 * Null means no breakdown-name constraint; the value is stored as given, without trimming.
+	 * Null means no breakdown-name constraint. setBreakdownName stores the value as given, without
+	 * trimming; setTrimmedBreakdownName trims it first and stores null for a blank one.
 	 */
 	private String breakdownName = null;
 	
@@ -24,6 +25,21 @@
 	public void setBreakdownName ( String breakdownName ) {
 		this.breakdownName = breakdownName;
 	} // setBreakdownName
+	
+	/**
+	 * Sets the breakdown name without its leading and trailing whitespace, e.g. for typed input.
+	 * A null or blank name means no breakdown-name constraint and clears one set earlier.
+	 */
+	public void setTrimmedBreakdownName ( String breakdownName ) {
+		String trimmed = null;
+		if (breakdownName != null) {
+			trimmed = breakdownName.trim();
+			if (trimmed.length() == 0) {
+				trimmed = null;
+			}// if
+		}// if
+		this.breakdownName = trimmed;
+	} // setTrimmedBreakdownName
 	
 	/**
 	 * Uses the same filter() and and() sequencing as the base class, in the order MODELNAME,
